When the analyser builds a statement from its positional argument array and something in that array is wrong, the failure is unhelpful. A short array, a missing or non-Boolean flag, or a null output host-variable array each surface as a bare cast, null-pointer or index exception that names no argument. A null output array also fails only after the session has already taken the half-built statement as its current one. Argument errors should be reported clearly, by position and name, before anything is registered.

Today parseInit reads ten positional arguments with no checks. Any problem turns up as a side effect of a raw operation, never as a message about the argument. If the array holds nine entries, reading args[9] throws ArrayIndexOutOfBoundsException. If args[5] is null, unboxing throws NullPointerException. If args[4] is the String "true", the cast throws ClassCastException. None of these says that the problem lies in the call to parseInit, or which named argument was bad.

A null output array is worse. The first use of _output is _output.length, and that comes after _session = session and session.setStatement(this). So the session ends up pointing at a statement whose name arrays were never created. Cursor later writes into _column_names_out and _table_names_out through that statement, so the damage would show up far from its cause.

I want each of these cases to throw IllegalArgumentException with a message that starts with "Statement.parseInit:" and names the argument. First, parseInit checks up front that at least ten arguments are present. Second, it rejects a null output array right after reading it, before the session is touched. Third, it reads the six flags through a small private static helper. The helper checks instanceof Boolean and reports the position, the flag's name, and either "null" or the class name of what arrived. I use a helper rather than six inline checks because all six flags share the same pattern, and the name strings keep the messages in line with the parameter list in the Javadoc. Turning the existing casts into try/catch blocks would also be possible, but checking before converting is clearer and needs no exception chaining.

The input array and the sql string keep their current behaviour. A null input is legal as far as this class can tell, since nothing here dereferences it. A wrong-typed entry there still fails its cast as before. The comment that explains how the flag casts fail becomes false once the helper exists, so it needs rewording. The comment about the name arrays stays true. Callers that pass well-formed arrays get exactly what they get today. The Cursor and GenCursor getters are untouched.

Some examples of the change. With args[5] null, the code now throws a bare NullPointerException. It will instead throw "Statement.parseInit: argument 5 (needs_insert) must be a Boolean, got null". With args[4] set to "true", the ClassCastException becomes "... argument 4 (needs_execute) must be a Boolean, got java.lang.String". A nine-element array gives "Statement.parseInit: expected 10 arguments, got 9". A test should pin down these messages. It should also confirm that after a null output array the session's current statement has not been changed. A valid ten-argument call should still fill every getter and size both name arrays to the output count.

@@ -85,24 +85,47 @@
     }
 
     /**
+     * Reads the Boolean flag argument at position i of parseInit, naming it when it is missing or
+     * of another type.
+     */
+    private static boolean flagArg(Object[] args, int i, String name) {
+        Object value = args[i];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Statement.parseInit: argument " + i + " ("
+                + name + ") must be a Boolean, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
      * args: Analyzer session, String sql, HostVar[] input, HostVar[] output, Boolean
      * needs_execute, Boolean needs_insert, Boolean needs_update, Boolean needs_delete, Boolean
      * forward_fetch, Boolean backward_fetch. The statement becomes the session's current one, and
      * the output name arrays get one slot per output host variable.
      */
     public void parseInit(Object[] args) {
+        if (args.length < 10) {
+            throw new IllegalArgumentException("Statement.parseInit: expected 10 arguments, got "
+                + args.length);
+        }
         Analyzer session = (Analyzer)args[0];
         _sql = (String)args[1];
         _input = (HostVar[])args[2];
         _output = (HostVar[])args[3];
-        // Each flag argument must be a Boolean; a null or another type makes the cast or the
-        // unboxing throw.
-        _needs_execute = ((Boolean)args[4]).booleanValue();
-        _needs_insert = ((Boolean)args[5]).booleanValue();
-        _needs_update = ((Boolean)args[6]).booleanValue();
-        _needs_delete = ((Boolean)args[7]).booleanValue();
-        _forward_fetch = ((Boolean)args[8]).booleanValue();
-        _backward_fetch = ((Boolean)args[9]).booleanValue();
+        if (_output == null) {
+            // Checked before the session sees this statement, so it is never left half built.
+            throw new IllegalArgumentException(
+                "Statement.parseInit: argument 3 (output) must not be null");
+        }
+        // Each flag argument must be a Boolean; a null or another type is reported with the
+        // argument's position and name.
+        _needs_execute = flagArg(args, 4, "needs_execute");
+        _needs_insert = flagArg(args, 5, "needs_insert");
+        _needs_update = flagArg(args, 6, "needs_update");
+        _needs_delete = flagArg(args, 7, "needs_delete");
+        _forward_fetch = flagArg(args, 8, "forward_fetch");
+        _backward_fetch = flagArg(args, 9, "backward_fetch");
         _session = session;
         session.setStatement(this);
         // One null slot per output host variable, so three outputs give two arrays of length
